The WhatsApp share sheet always labels the shared file as image/jpeg, whatever it really is. A PNG referral card, or a PDF someone wants to send, goes out with the wrong type, and the receiving app may refuse it, show it badly or treat it as the wrong kind of attachment. The sheet should send the file with a type that matches it, worked out from the file name by default. Callers that know the exact type should be able to pass it in. When nothing better is known, the sheet should keep sending image/jpeg as it does now.

Today `sendToWhatsApp` builds an ACTION_SEND intent carrying a FileProvider URI for `file`, the text in `message` and the `jid` extra built from `phone`. It then calls `intent.setType("image/jpeg")` with a hard-coded string. The comment above that call admits the type is always image/jpeg, whatever the file holds. The class comment also calls the payload "the given image file", even though nothing in the constructor restricts what `file` can be. So the mismatch is built into the design: the sheet takes any `File` but always declares it to be a JPEG.

The type matters more than it looks. With ACTION_SEND and an EXTRA_STREAM, the receiving app probably uses the declared type to decide whether the attachment is a photo, a video or a document, and whether it can preview it. A PNG declared as JPEG may still decode. A PDF declared as image/jpeg will most likely fail or be dropped, so this sheet cannot share documents at all.

The file name is the only cheap hint the sheet has, so I want a sensible default guessed from it. I also want a way for a caller who knows better to say so. I will add a `mimeType` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with null, so every current caller compiles and keeps working unchanged. A new private `resolveMimeType` will pick the type. It uses the explicit `mimeType` when that is neither null nor empty. Otherwise it takes the extension after the last dot of `file.getName()`, lowercases it with `Locale.ROOT`, and looks it up through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that gives nothing, it falls back to "image/jpeg". That last step keeps today's behaviour for any file whose type cannot be worked out, and I think that is the right default for a referrals screen that has mostly been sending pictures.

I considered sniffing the file's first bytes to tell JPEG from PNG. That is more code, it reads the file on the main thread inside a click handler, and it only helps with images. The platform's extension table already covers images, video and documents, and the files passed here are probably written by the app itself with a meaningful name. I also considered `ContentResolver.getType` on the content URI. That would go through the FileProvider, which probably also derives the type from the extension, so it adds an indirection without adding information. An explicit type from the caller covers the cases where the name is not enough.

Some edge cases need care. A name without a dot, like "share", has `lastIndexOf('.')` equal to -1 and falls back to image/jpeg. A name ending in a dot, like "card.", has its dot at `name.length() - 1`. The condition `dot < name.length() - 1` rejects it, so we never look up an empty extension. Upper-case extensions such as "CARD.JPG" are lowercased first, so "JPG" becomes "jpg" and the lookup gives image/jpeg. Using `Locale.ROOT` keeps that lowercasing stable under locales like Turkish, where a default-locale lowercase of "I" would not give "i".

Where the new method is called also matters. I call it from `setType`, which runs after `FileProvider.getUriForFile(context, ..., file)`. If `file` or `context` were null, that earlier call would already have thrown inside the try, so `resolveMimeType` never dereferences a null `file`. If the lookup itself threw, the existing catch block would still log the exception and show the `something_went_wrong` toast. An empty explicit type is treated like null, so a caller passing "" does not end up calling `setType("")`.

Concrete examples. For a file named "referral.png" given through the four-argument constructor, the intent currently carries type image/jpeg. Afterwards it will carry image/png. For "report.pdf" the type changes from image/jpeg to application/pdf, so WhatsApp can treat it as a document. For "invite.jpg" both before and after give image/jpeg. For a five-argument call with "image/webp" and a file named "tmp", the explicit value wins and the intent carries image/webp. Today such a call cannot be made at all.

A few other things have to follow. The comment above `setType` says the type is always image/jpeg, and that will no longer be true, so it has to describe the new order of choice. The class comment says "image file" and says everything comes from the four-argument constructor. It needs to mention the type handling and the second constructor. The new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`. The field comment saying values are kept only in fields and not in the arguments still holds for the new field. A sheet recreated by the system still has a null `context`, so `onCreate` still dismisses it. The new field does not change that.

For tests, `MimeTypeMap` is a framework class, so a test probably needs Robolectric or an instrumented run rather than a plain JVM test. A test should assert that "x.png" resolves to image/png and "X.JPG" to image/jpeg. It should also check that "x", "x." and an unknown extension such as "x.zzz" fall back to image/jpeg. Finally, it should check that a non-empty explicit type overrides the extension while an empty one does not. If `resolveMimeType` stays private, the test can capture the started intent and check its type instead.

Nothing about the action, the `jid` extra, the URI grant, the package choice or the dismissal after each tap changes. For callers, the only differences are the extra constructor and a more accurate type on files that are not JPEGs.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with two buttons, one for each WhatsApp app package. Tapping one sends the given
- * image file and message text to the given phone number. The file is shared through a FileProvider
- * content URI with read permission granted, and the sheet closes after each attempt. Everything it
- * needs comes from the four-argument constructor.
+ * file and message text to the given phone number. The file is shared through a FileProvider
+ * content URI with read permission granted, and the sheet closes after each attempt. The type sent
+ * with the file is the one passed to the five-argument constructor, or else the one matching the
+ * file's extension, or image/jpeg when neither is known. Everything it needs comes from the
+ * constructor.
  */
 package com.eldetec.digidukaan.referrals;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WhatsAppSelectionBottomSheet extends BottomSheetDialogFragment {
 
@@ -32,6 +36,7 @@
     private File file;
     private String phone;
     private String message;
+    private String mimeType;
 
     /**
      * Needed so the fragment manager can recreate the sheet; all fields stay null in that case.
@@ -39,11 +44,24 @@
     public WhatsAppSelectionBottomSheet() {
     }
 
+    /**
+     * Sends the file with a type guessed from its extension, falling back to image/jpeg.
+     */
     public WhatsAppSelectionBottomSheet(Context context, File file, String phone, String message) {
+        this(context, file, phone, message, null);
+    }
+
+    /**
+     * Sends the file with the given MIME type; a null or empty type means it is guessed from the
+     * file's extension as with the four-argument constructor.
+     */
+    public WhatsAppSelectionBottomSheet(Context context, File file, String phone, String message,
+                                        String mimeType) {
         this.context = context;
         this.file = file;
         this.phone = phone;
         this.message = message;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Picks the type sent with the file: the one given to the constructor if any, otherwise the
+     * one matching the file's extension, otherwise image/jpeg.
+     */
+    private String resolveMimeType() {
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "image/jpeg";
+    }
+
+    /**
      * Builds an ACTION_SEND for the chosen package. Any exception is caught, logged and reported
      * to the user, including the one thrown when that app is missing.
      */
@@ -105,8 +143,9 @@
             // Without this grant the receiving app could not open the content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setPackage(packageName);
-            // The type is always image/jpeg, whatever the file holds.
-            intent.setType("image/jpeg");
+            // The type comes from the constructor or the file's extension, image/jpeg if neither
+            // gives one.
+            intent.setType(resolveMimeType());
             startActivity(intent);
 
         } catch (Exception e) {
